On this question screen a wrong answer gives a sound and a toast, and then the button looks exactly as it did before. Someone working through the options cannot see which ones are already ruled out and can tap the same wrong one again and again. A wrong answer should give its usual feedback once, then appear faded and stop reacting to taps, so the remaining choices stand out. That has to survive the screen being recreated, for example on rotation. The correct answer must always stay available and behave as it does today.

The three wrong-answer handlers only give feedback. Each shows a toast and plays the wrong sound, and the comment in the first one says the question stays up for another attempt. Nothing about the button changes, and the class comment says outright that clicks share no state. So after a wrong tap the screen looks untouched, and the only trace of the attempt is a toast that soon disappears.

For a multiple-choice question, the useful result of a wrong attempt is that one option is gone. The natural place to show that is the button itself, so I want each wrong handler to mark the view it receives as tried. The handlers already get that view as `v`, so a small helper, `markAsTried`, can take it directly and all three handlers can call it first. The toast and sound code after the call stays as it is, including the second handler's order of sound before toast.

I considered counting wrong taps and showing the number in a label, but a count does not tell the student which options remain. I also considered ignoring repeat taps through a flag per button. That stops the repeated sound but leaves the button looking live, which is worse than today because a tap would then do nothing for no visible reason. Disabling the view gives the blocking for free, and its enabled flag already records what has been tried, so no extra fields are needed.

Disabling alone may not be visible. How a disabled button is drawn depends on the background and text colours in the layout, and I would have to check those to rely on them. Setting the alpha to 0.4 as well makes the fading explicit whatever the layout does. `setAlpha` needs API level 11, which the app's minimum version probably already covers, but that is worth confirming.

Recreation is the part that is easy to miss. On rotation Android builds a new activity, and the standard view state does not carry the enabled flag or the alpha, so every option would look fresh again. I therefore save three booleans in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. That callback runs only when there is saved state, and after `onCreate` has found the buttons, so it can use the button fields without checks. It goes through the same helper, so a restored button looks the same as one that was just tapped.

Two examples. Today, tapping button1 twice gives the wrong feedback twice and leaves four live buttons. With the change, the first tap gives the feedback once and button1 ends up disabled at alpha 0.4; the second tap never reaches the handler. If the student taps button1 and button3 and then rotates, the saved array is true, false, true. The new screen dims the first and third buttons and leaves button2 and button4 ready. Today the same rotation simply shows all four live, because nothing was recorded.

Button4 is deliberately left out of both the handlers and the saved array. It is the correct answer and opens `Z243`, so if it could ever be disabled the student would be stuck. Even with all three wrong options used up, the question can still be answered. `Z241` opens this screen with a plain new `Intent`, so a fresh visit from there starts without saved state and with every option available. Coming back from `Z243` to an instance that is still alive keeps the dimmed buttons, which seems right for the same question.

A test should pin down that tapping a wrong button disables and fades that button only, that button4 stays enabled after all three wrong taps, and that recreating the activity after tapping the first and third buttons restores exactly those two. It should also check that the first wrong tap still shows its toast. The class comment needs correcting too, since its claim that clicks share no state would mislead the next reader once an earlier tap decides what can be tapped later.

@@ -3,7 +3,8 @@
  * click handlers on the four answer buttons, then sets the question, the answers and two labels as
  * fixed strings in a font loaded from assets. The correct answer is button4: clicking it starts
  * Z243, plays the correct sound and shows a toast. The other three buttons give wrong-answer
- * feedback and keep this screen open. Clicks share no state.
+ * feedback and keep this screen open; each is then dimmed and disabled, so it can be tried only
+ * once. The tried buttons are kept in the instance state and survive a recreation of the screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -49,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Wrong answer: no activity is started, so this question stays up for another
-                // attempt.
+                // attempt among the answers not yet tried.
+                markAsTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z242.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -63,6 +65,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAsTried(v);
                 // The sound starts before the toast here, the reverse of buttons 1 and 3; both
                 // happen on the same click, so the user sees the same result.
                 MediaPlayer mp = MediaPlayer.create(Z242.this, R.raw.wrong);
@@ -78,6 +81,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAsTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z242.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -163,4 +167,37 @@
         // Assigned once in onCreate; none of the click handlers changes it.
         markText.setText("نمرە");
     }
+
+    /** Instance state key for the tried flags of answerButton1 to answerButton3, in that order. */
+    private static final String TRIED_KEY = "triedAnswers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves. button4 is the correct answer and is
+        // never disabled, so it has nothing to save.
+        outState.putBooleanArray(TRIED_KEY, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(TRIED_KEY);
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (tried[i]) {
+                markAsTried(wrongButtons[i]);
+            }
+        }
+    }
+
+    /** Rules out a wrong answer: the button stops reacting to taps and is drawn faded. */
+    private void markAsTried(View answerButton) {
+        answerButton.setEnabled(false);
+        // Explicit, because the layout's own colours may not differ for a disabled button.
+        answerButton.setAlpha(0.4f);
+    }
 }
